The browse-history screen only lets users wipe every record at once with "清空历史". There is no way to drop a single entry someone doesn't want to keep without losing the rest. Long-pressing a record should ask for confirmation and then delete just that record, from storage and from the list. If a date group ends up with no records, its date header should disappear too. If nothing remains, the usual empty state should show.

Right now the screen builds `mData` as a flat list of `TimeData` headers and browse records. The title-bar button confirms through the `dialog_default` layout and calls `getBrowseHistoryDao().delete(mData)` on the whole list. That is the only way to remove history. `mListView` gets no item listeners at all in `initView`, so long-pressing a row does nothing.

I'll attach an `OnItemLongClickListener` to `mListView` in `initView`. It ignores headers: for a position that is out of range or holds a `TimeData`, it returns false, so the press is not consumed and nothing happens. For a real record, it opens a confirmation dialog in a new private method. I build that dialog the same way as the clear-all one, with the same layout, the `tv_no`/`tv_yes`/`tv_msg` views and a silent catch around the database call, so the two prompts look and fail alike.

I could refactor the clear-all dialog into a shared helper first. I'd rather leave that working path alone and keep this a purely additive feature, so the duplication is deliberate. I also considered re-running `initData` after the delete. That would append the whole history a second time, because `initData` adds to `mData` without clearing it. Removing the entry in place and calling `notifyDataSetChanged` fits the existing pattern, where the adapter shares the same list object.

The fiddly part is the orphaned header. The list always starts with a header, so a record's position is at least 1 and `position - 1` is always valid. After `mData.remove(position)`, the item at `position - 1` is the record's old predecessor. If that predecessor is a `TimeData`, and the slot at `position` is past the end or is also a `TimeData`, the group is now empty and I remove the header too. After that, if `mData` is empty, I call `showEmpty("没有记录")`, the same text the clear-all path uses. If the DAO delete throws, the catch keeps the list untouched, as the existing code does. The ORMLite DAO already in use offers a single-object `delete` next to the collection one. The only extra import needed is `android.widget.AdapterView`.

Take records with times A, A, B. `mData` is [header A, r1, r2, header B, r3]. Today, a long-press anywhere does nothing. With the change:
- Long-pressing r3 at position 4 deletes it, leaving [header A, r1, r2, header B]. Position 4 now equals the size and position 3 is a header, so header B goes, leaving [header A, r1, r2].
- Long-pressing r1 at position 1 leaves [header A, r2, header B, r3]. Slot 1 holds r2, so header A stays.
- Long-pressing header A at position 0 returns false and shows nothing.

A test should pin down these three cases, plus deleting the last remaining record, which must empty the list and show the empty state.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,56 @@
         setCustomTitle("历史足迹");
         mListView = findViewById(R.id.mListView);
         setTitleRightText("清空历史");
+        // 长按单条记录可单独删除,日期标题不响应长按
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mData.size() || mData.get(position) instanceof TimeData) {
+                    return false;
+                }
+                showDeleteOneDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteOneDialog(final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_default);
+
+        TextView tv_no = (TextView) window.findViewById(R.id.tv_no);
+        TextView tv_yes = (TextView) window.findViewById(R.id.tv_yes);
+        TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
+        tv_msg.setText("确定要删除这条记录吗");
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                try {
+                    DataBaseHelper.getHelper().getBrowseHistoryDao().delete(mData.get(position));
+                    mData.remove(position);
+                    // 该日期下已无记录时,一并移除日期标题
+                    if (mData.get(position - 1) instanceof TimeData
+                            && (position == mData.size() || mData.get(position) instanceof TimeData)) {
+                        mData.remove(position - 1);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (mData.size() == 0) {
+                        showEmpty("没有记录");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
